Commands sent to the shells do more work per call than they need to. A one-shot run sends each command to the shell with its own separate write. An open session draws a fresh random UUID for every command just to build its end marker. Each text conversion also looks up UTF-8 by name. Sessions can run many commands in a row, and file operations run short scripts often, so these costs add up on the busiest path. Output, exit codes and the commands the shell receives must stay exactly as they are.

There are two ways commands reach a shell here. The static run starts a process, starts two gobbler threads, and then loops over the commands. For each command it builds a string with a newline, encodes it with getBytes("UTF-8") and writes it to the process's stdin. The Session keeps one shell open. Each call to its run builds a marker of the form "-EOC-" plus UUID.randomUUID(), writes the command followed by two echo lines for that marker, and reads stdout until the marker line appears. It then takes lines from the stderr queue until one ends with the marker.

The first cost is the one-write-per-command loop. On Android the process stdin is probably an unbuffered file stream. If so, every command is its own system call, and the flush afterwards does nothing useful. Take a run with "mount -o rw,remount /system" and "cp a b". Today that is a write of 28 bytes followed by a write of 7 bytes. If I join the commands into one newline-terminated script first, it becomes a single 35-byte write with the same content. A small helper that sums the lengths, sizes a StringBuilder once and appends each command plus '\n' does this without the builder regrowing.

The second cost is in Session.run. UUID.randomUUID() pulls sixteen bytes from a shared SecureRandom on every call. That random source is synchronized and comparatively slow, and a session that lists a tree directory by directory pays it once per command. The randomness only has to keep the marker from colliding with real output, and that holds just as well if it is drawn once per session. Within a session, a running count is enough to keep markers apart. Since run is synchronized, a plain long field is safe and I need no atomic type.

The count needs care. If the marker were the prefix plus the number and nothing else, the marker for command 1 would be a prefix of the marker for command 11. Stale lines could then match the wrong marker, for example lines left in the stream after an interrupted earlier command. That matters for the indexOf scan on stdout and the endsWith check on stderr. Ending the marker with a dash closes the number off. Then "-EOC-<uuid>-1-" cannot be found inside "-EOC-<uuid>-11- 0", and "-EOC-<uuid>-11-" does not end with "-EOC-<uuid>-1-". Stale markers always carry a smaller count than the current one, so a stale line never completes the current marker.

To check the parse, take a command like ls on some directory that exits with 0, run as the first command of a session. Today the shell prints a line of "-EOC-", a 36-character UUID, a space and "0". The marker is found at index 0, and the trimmed tail "0" parses to exit code 0. With the new marker the shell prints "-EOC-<uuid>-1- 0". The index is again 0, and what follows the marker is again " 0", so the exit code is 0. If the output lacks a final newline, for example "foo" immediately followed by the marker, the substring before the index is still "foo". The parsing code itself needs no change, only the marker it receives.

The session's write already goes out in one piece. I can still route it through the same script helper by passing the command and the two echo lines as three entries. The bytes come out identical: the command, a newline, echo with the marker and $?, a newline, echo with the marker to stderr, and a final newline. Keeping one place that builds script bytes means the joining rule cannot drift between the two paths.

The third cost is the charset lookup. getBytes("UTF-8") and new InputStreamReader(in, "UTF-8") resolve the name on every call. I want a static Charset. StandardCharsets is tied to a newer Android API level, so I use Charset.forName("UTF-8") once in a static field. This also means the Charset overloads no longer declare UnsupportedEncodingException. The surrounding try blocks still catch IOException from process start, write and readLine, so no handler is left empty of purpose.

I considered a bigger saving in the static run: reading stdout on the calling thread instead of on a second gobbler. That would make the calling thread block in a read that interrupts cannot stop, where today an interrupt during waitFor destroys the process. It could also deadlock if a large script fills the stdin pipe while stdout is full. The thread saving is not worth either risk, so both gobblers stay.

There are a few edge cases. An empty command array now becomes a zero-length write instead of no write, which is harmless, and stdin is still closed afterwards. If the shell dies mid-write, one write that fails behaves like the loop failing on its first command: the IOException is ignored and the exit code tells the rest. The Session class comment still says output ends at a marker carrying the exit code, which stays true. I extend it to say how the marker is made unique. Callers such as the root file operations and the directory listing that uses a session get the same CommandResult contents.

A test should open an SH session and run more than ten commands, then check that command 11 sees only its own output and exit code. A useful case is "false" followed by "echo x", expecting 1 and then 0 with "x". It should also run output without a trailing newline, such as printf of "abc", and expect "abc" as the only stdout line. For the static path, a run of several commands should produce all their output lines in order, with the last command's exit code.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +21,8 @@
  * root shell (su), and {@link SHELL} the root shell when su works and the plain shell otherwise.
  */
 public class Shell {
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * Runs the commands in a new shell process, one per line, and waits for it to end. The exit code
@@ -41,9 +44,8 @@
     try {
       OutputStream stdin = process.getOutputStream();
       try {
-        for (String command : commands) {
-          stdin.write((command + "\n").getBytes("UTF-8"));
-        }
+        // the whole script goes out in one write rather than one per command
+        stdin.write(script(commands));
         stdin.flush();
       } catch (IOException ignored) {
         // the shell ended before reading everything; its exit code tells the rest
@@ -63,12 +65,28 @@
     return new CommandResult(stdout, stderr, exitCode);
   }
 
+  /**
+   * Joins the commands into one script, each ending with a newline. The buffer is sized up front
+   * so it is built without regrowing.
+   */
+  private static byte[] script(String... commands) {
+    int length = 0;
+    for (String command : commands) {
+      length += command.length() + 1;
+    }
+    StringBuilder script = new StringBuilder(length);
+    for (String command : commands) {
+      script.append(command).append('\n');
+    }
+    return script.toString().getBytes(UTF_8);
+  }
+
   private static Thread gobble(final InputStream in, final Collection<String> lines) {
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+          BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF_8));
           String line;
           while ((line = reader.readLine()) != null) {
             lines.add(line);
@@ -152,6 +170,7 @@
 
   /**
    * A running shell. Each command's output ends at a marker line that also carries its exit code.
+   * The marker is a random part drawn once per session followed by the command's count.
    * The shell ends when the process that opened it does.
    */
   public static class Session {
@@ -160,12 +179,15 @@
     private final OutputStream stdin;
     private final BufferedReader stdout;
     private final BlockingQueue<String> stderr = new LinkedBlockingQueue<String>();
+    /** Random once per session; a running count after it tells the commands apart. */
+    private final String markerPrefix = "-EOC-" + UUID.randomUUID() + "-";
+    private long commandCount;
 
     Session(String shell) throws ShellException {
       try {
         process = new ProcessBuilder(shell).start();
         stdin = process.getOutputStream();
-        stdout = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        stdout = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
       } catch (IOException e) {
         throw new ShellException("Error opening " + shell, e);
       }
@@ -176,12 +198,14 @@
      * Runs one command. A shell that has ended gives exit code -1.
      */
     public synchronized CommandResult run(String command) {
-      String marker = "-EOC-" + UUID.randomUUID();
+      // no random draw per command: the count keeps this session's markers apart, and the
+      // closing dash stops one count from matching the start of a longer one
+      String marker = markerPrefix + (++commandCount) + "-";
       List<String> out = new ArrayList<String>();
       List<String> err = new ArrayList<String>();
       int exitCode = -1;
       try {
-        stdin.write((command + "\necho \"" + marker + " $?\"\necho \"" + marker + "\" >&2\n").getBytes("UTF-8"));
+        stdin.write(script(command, "echo \"" + marker + " $?\"", "echo \"" + marker + "\" >&2"));
         stdin.flush();
         String line;
         while ((line = stdout.readLine()) != null) {
